An FAQ meta record that arrives without its menus element cannot be read at all: the description and support email are lost along with it, although both are useful without any menus. Callers who can live with that should be able to pick a serializer, NetworkFaqMetaSerializer.MENUS_OPTIONAL, that reads a record lacking menus as one with an empty list. Its descriptor should mark menus as optional. A missing description or support email must still be an error. NetworkFaqMetaSerializer.INSTANCE stays as strict as today, and the written form stays the same for both.

The serializer today has one mode. The static block creates a single instance and a single descriptor, and all three elements are registered with false as the second argument, which declares them required. While decoding, seenMask collects one bit per element, and whatever was collected goes straight into the NetworkFaqMeta constructor together with the values. Nothing between the end of the structure and that constructor call looks at which bits are clear.

The strictness bites in the constructor. NetworkFaqMeta calls throwMissingFieldException with the mask it receives, the value 7 and the descriptor of INSTANCE, so a mask short of 7 ends in an exception. That is right for the description and the support email, because a null in either has no sensible reading. For menus it is harsher than it needs to be: a list has a natural neutral value, and a screen can still show the text and the contact address when there is nothing to list under them.

Take a record carrying only a description and a support email. Under the present lines the loop sets 1 and then 2, the mask ends at 3, menus is still null, and the constructor gets 3 with that null. Since 3 is not 7, the record is refused. With the optional serializer the loop ends at the same 3, but the check after endStructure finds bit 4 clear, puts an empty list into menus and raises the mask to 7. The constructor then sees a complete record. INSTANCE, given the same input, still hands over 3 and still fails.

A second input shows where the leniency stops. If description and menus arrive but the support email does not, the mask is 5, as the existing comment works out. Bit 4 is already set, so the new check does nothing in either mode, and the constructor receives 5 with a null supportEmail, exactly as now. If only the description arrives, the optional serializer turns 1 into 5, so the support email is the one element still marked missing. That seems the right thing to complain about, since the absent menus are acceptable in that mode.

I want this to be a choice and not a new default. Simply making menus optional everywhere would be shorter, but it would silently change what existing callers get: NetworkFaqsSerializer decodes and encodes its meta element with INSTANCE, and the companion returns INSTANCE as well. Someone may depend on the failure to notice a broken response. So INSTANCE keeps its meaning, and a caller who wants the tolerant reading names MENUS_OPTIONAL at its own call site.

The descriptor has to follow the mode too, which is why filling in the list alone is not enough. A format can ask a descriptor whether an element is optional and act on the answer, so a serializer that tolerates absent menus while declaring them required would be contradicting itself. That makes the descriptor a property of the instance instead of the class. The field keeps its name, so the methods that read it go on working, and the constructor builds it with the flag passed as the second argument for menus. The two strings keep false in both modes.

Passing this to the descriptor from inside the constructor deserves a moment's thought, because the object is not finished at that point. The mode flag is assigned first, and the serializer is handed over mainly so that the descriptor can ask for child serializers, which the library probably does only when they are needed. Even if it asked earlier, the child serializers do not depend on the mode. I also keep a public constructor without arguments, since the class has an implicit one today, and it stays strict. An object made that way now carries a descriptor of its own instead of the shared one, with the same name and elements.

Both descriptors keep the same serial name and the same element names in the same order. They describe one record, not two, and a second name could leak into any format that writes or reports it. It also keeps error reporting consistent: NetworkFaqMeta always passes the descriptor of INSTANCE when it reports a missing field, and because indices and names agree, a report for a record read through MENUS_OPTIONAL still points at the right element.

Setting the bit for menus is a deliberate part of the substitution. Supplying the list but leaving the mask at 3 would still trip the check in the constructor. I place the step after endStructure so that it depends on the whole structure having been read, whatever order the elements came in. Only absence is covered. An explicit null under menus still reaches the list serializer unless the format itself treats it as absent, and I do not want to widen the promise to that. The substituted list is the immutable one from the standard library, so a consumer that modifies menus in place would need its own copy; that is worth checking before anyone switches over.

Writing does not change. All three elements are encoded every time, whichever instance is used, and I want to keep it so. Leaving out an empty menus list in the optional mode would produce output that INSTANCE refuses to read, which would be an unpleasant trap for data that passes between the two. An empty list written by one can be read by the other, and the comment there should say so. The class description also needs to speak of two instances and explain that the mask may include the filled-in menus.

Tests should pin the contrast between the modes. The record with only the two strings should fail through INSTANCE and give an empty menus list through MENUS_OPTIONAL. A record without the support email should fail through both, and a full record should give equal field values through both. I would also assert that isElementOptional for index 2 is false on one descriptor and true on the other, that it is false for indices 0 and 1 on both, and that a value with empty menus encodes to the same output either way.

@@ -1,10 +1,12 @@
 /*
  * Converts NetworkFaqMeta to and from kotlinx.serialization formats as a structure with three
- * elements: description, supportEmail and menus, at indices 0, 1 and 2. The static block builds
- * one shared instance and descriptor, and every encode and decode call uses that descriptor's
- * indices. The two strings use StringSerializer directly. The menus list serializer is read lazily
- * from NetworkFaqMeta.$childSerializers at position 2. Decoding builds a bit mask of which
- * elements arrived and passes it, together with the values, to the NetworkFaqMeta constructor.
+ * elements: description, supportEmail and menus, at indices 0, 1 and 2. There are two shared
+ * instances: INSTANCE requires all three elements, and MENUS_OPTIONAL reads a missing menus
+ * element as an empty list. Each instance has its own descriptor, and its encode and decode calls
+ * use that descriptor's indices. The two strings use StringSerializer directly. The menus list
+ * serializer is read lazily from NetworkFaqMeta.$childSerializers at position 2. Decoding builds a
+ * bit mask of which elements arrived and passes it, together with the values, to the
+ * NetworkFaqMeta constructor. MENUS_OPTIONAL also sets the menus bit when it fills in the list.
  */
 package co.evlera.clog.network2;
 
@@ -20,21 +22,33 @@
 import kotlinx.serialization.KSerializer;
 import co.evlera.clog.validation.Checks;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkFaqMetaSerializer implements GeneratedSerializer {
-    public static final NetworkFaqMetaSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Requires all three elements.
+    public static final NetworkFaqMetaSerializer INSTANCE = new NetworkFaqMetaSerializer(false);
+    // Reads a structure without menus as one with an empty list; both strings stay required.
+    public static final NetworkFaqMetaSerializer MENUS_OPTIONAL = new NetworkFaqMetaSerializer(true);
 
-    static {
-        NetworkFaqMetaSerializer networkFaqMetaSerializer = new NetworkFaqMetaSerializer();
-        INSTANCE = networkFaqMetaSerializer;
+    private final boolean menusOptional;
+    private final SerialDescriptor descriptor;
+
+    // As strict as INSTANCE.
+    public NetworkFaqMetaSerializer() {
+        this(false);
+    }
+
+    private NetworkFaqMetaSerializer(boolean menusOptional) {
+        this.menusOptional = menusOptional;
         // The element count 3 has to match the three addElement calls, and their order fixes the
-        // indices used below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.evlera.album.core.network.model.NetworkFaqMeta", networkFaqMetaSerializer, 3);
+        // indices used below. The serial name and the element names are the same in both modes,
+        // because both describe the same record.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.evlera.album.core.network.model.NetworkFaqMeta", this, 3);
         pluginGeneratedSerialDescriptor.addElement("description", false);
         pluginGeneratedSerialDescriptor.addElement("supportEmail", false);
-        pluginGeneratedSerialDescriptor.addElement("menus", false);
+        // The second argument tells formats whether the element may be absent.
+        pluginGeneratedSerialDescriptor.addElement("menus", menusOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,8 +68,8 @@
         boolean decoding = true;
         int seenMask = 0;
         List menus = null;
-        // These nulls stay in place for any element that never arrives, and the mask is what shows
-        // the element was absent.
+        // These nulls stay in place during the loop for any element that never arrives, and the
+        // mask is what shows the element was absent. Only menus can be filled in afterwards.
         String description = null;
         String supportEmail = null;
         while (decoding) {
@@ -84,6 +98,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (menusOptional && (seenMask & 4) == 0) {
+            // The bit is set along with the list, so the constructor does not treat menus as
+            // missing: with both strings present the mask goes from 3 to 7.
+            menus = Collections.emptyList();
+            seenMask |= 4;
+        }
         // Example: if only description and menus arrived, the mask is 1 | 4 = 5, bit 2 is clear,
         // and supportEmail is still null.
         return new NetworkFaqMeta(seenMask, description, supportEmail, menus);
@@ -104,6 +124,7 @@
         Lazy[] childSerializers = NetworkFaqMeta.$childSerializers;
         CompositeEncoder elementEncoder = compositeEncoder;
         // Writes all three elements in index order, every time; none is skipped as a default.
+        // MENUS_OPTIONAL writes an empty menus list too, so INSTANCE can read its output.
         elementEncoder.encodeStringElement(serialDescriptor, 0, networkFaqMeta.description);
         elementEncoder.encodeStringElement(serialDescriptor, 1, networkFaqMeta.supportEmail);
         elementEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), networkFaqMeta.menus);
